The session tests only check the first, well-formed use of each control. Nothing checks what happens when an action is repeated or when an empty submission is refused. A second tap on yes could store a second RSVP row or schedule a second reminder. Tapping no twice is never tried. Refused empty feedback could still be uploaded. An empty question is never tried at all. A later rating change could drop written feedback, and a second feedback could open a second record. The tests should pin down that repeats and refusals leave the stored data, the alarms and the server uploads as they were.

Each test in this class drives one clean path. The RSVP test taps yes once and reads `get(0)` of the stored rows. It taps no once, checks that `peekNextScheduledAlarm()` is null, then syncs and reads entry 0 on the server. The rating test sets a rating, refuses one empty feedback and submits one real one. The questions test posts one question. None of them counts anything. A buggy implementation that inserts a fresh row on every tap would still pass, because `get(0)` would return the first row and its status would still read "yes". The same goes for one that schedules a second alarm, because `peekNextScheduledAlarm()` only returns one of them.

So the gap is about repetition and refusal, not the happy path. I want every existing control exercised a second time, or with nothing in it, and I want the size of whatever it writes to be asserted.

For the RSVP test, I put a second tap on yes right after the trigger-time check. After it there should be exactly one stored row for "i1" with status "yes". `shadowOf(alarms).getScheduledAlarms()` should have size 1, and the next alarm's `triggerAtTime` should still be the start time minus 600_000. For a start at 09:00:00.000, the present lines check 08:50:00.000 once. The new lines check 08:50:00.000 again after the repeat, plus a count of 1. An implementation that scheduled a second copy would now fail on the count.

I considered putting the repeat before the first checks. I keep it after them because the reminder part of the test reads `peekNextScheduledAlarm().operation`, and that should still be the single alarm. The reminder and notification assertions then run unchanged against it.

In the no block, I add a size check to the existing status check. The comment already says the status is replaced "on the same stored row (still get(0))", and a count of 1 turns that claim into an assertion. Then I tap no a second time and check that the count is still 1 and no alarm is scheduled. Cancelling an alarm that is already gone must not throw and must not bring anything back. After the sync, I also check that the server's rsvps array has length 1. Only one row exists locally, so one sync should upload one entry. I adjust the comment above the sync to say so.

In the rating test, the empty-feedback refusal today only checks that the dialog stays open and the local feedback is null. It never looks at the server. The rating's upload has already been awaited at that point, so the ratings array exists. The comment later says the feedback upload becomes "a second entry appended after the rating", so right after the refusal the array should hold exactly one entry. I assert length 1 there. This is a check made at one moment, not a wait, because a later upload cannot be waited out. Still, a refusal path that posts at once would be caught.

At the end of the same test, I change the rating from 4 to 2. The existing `setRating(4)` call already proves that a programmatic change goes through the listener, so `setRating(2)` should too. The saved record should then read rating 2.0 and keep "Great talk" as its feedback. That mirrors the current check in the other direction: today the feedback keeps the earlier rating, and now the rating change keeps the earlier feedback. The upload should probably be appended like the first rating was, so I wait for the array to reach length 3. Before this, the last state checked was length 2 with "Great talk" at index 1.

In the questions test, the signed-in dialog's positive button is pressed only once, with text already set. I press it first with the field empty. The feedback dialog refuses empty text, and asking a question is the same kind of free-text submission. So the dialog should stay showing, and the server's topics array should still hold only the seeded topic, length 1. After the real question is submitted, I also assert that the dialog is no longer showing, as the feedback part already does. The existing wait for length 2 and the title check at index 1 stay as they are.

The last gap is a second feedback. Submitting feedback twice is a plausible thing for an attendee to do, and nothing says whether it makes a second local record or updates the first. I add one test for it. It opens "i1" and submits "Great talk", then waits for the upload. It then opens the dialog again and submits a different text. The expected results are these. Each dialog closes on its positive button. `attendees.getFeedback(EDITION, "i1")` returns the newer text. The server holds two entries, the first text at index 0 and the second at index 1. No rating is set in this test, so I do not assert a rating value. No other test reads a rating without setting one first, so none says what the default is, and I do not want to guess it here.

I keep all this inside the existing tests wherever the state they have built is exactly what a repeat needs. The alarm from the first yes, the rating of 4, and the signed-in attendee are all already in place there. Only the double feedback gets its own method, because the rating test already ends in a state where a second feedback would be mixed up with the rating change.

Nothing here needs a new import. `getScheduledAlarms()` belongs to the same shadow that `peekNextScheduledAlarm()` already comes from. Every id, helper and server path I use already appears in the class, and so do `waitFor` and the casts to `JSONArray`. No existing assertion is dropped or loosened. Each existing check still runs at the point where it runs now, with the same expected values. The new checks run next to them.

@@ -150,6 +150,13 @@
         // The reminder fires 600_000 ms, ten minutes, before the start. For example, a start at
         // 09:00:00.000 gives a triggerAtTime of 08:50:00.000.
         assertEquals(item.getStartTime().getTime() - 600_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // A second tap on yes repeats the same answer. The stored rows and the scheduled alarms both
+        // stay at one, and the trigger time does not move.
+        session.findViewById(R.id.yes).performClick();
+        assertEquals(1, rsvps.findAllRsvps(new String[]{"i1"}).size());
+        assertEquals("yes", rsvps.findAllRsvps(new String[]{"i1"}).get(0).getStatus());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(item.getStartTime().getTime() - 600_000L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 
         // The alarm's broadcast posts a notification that opens this session.
         Intent reminder = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
@@ -170,11 +177,18 @@
         // the alarm, so nothing is left scheduled.
         session.findViewById(R.id.no).performClick();
         assertEquals("no", rsvps.findAllRsvps(new String[]{"i1"}).get(0).getStatus());
+        assertEquals(1, rsvps.findAllRsvps(new String[]{"i1"}).size());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Tapping no again changes nothing: still one row, and cancelling an alarm that is already
+        // gone schedules nothing back.
+        session.findViewById(R.id.no).performClick();
+        assertEquals(1, rsvps.findAllRsvps(new String[]{"i1"}).size());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // A separate service instance syncs for "att1" with token "tok". The server must then hold
-        // the latest status, no, rather than the first yes.
+        // a single entry with the latest status, no, rather than the first yes.
         new RsvpService(app, false).syncRsvps("att1", "tok", EVENT);
+        assertEquals(1, ((JSONArray) server.get(BASE + "/items/i1/rsvps")).length());
         assertEquals("no", ((JSONArray) server.get(BASE + "/items/i1/rsvps")).getJSONObject(0).getString("status"));
     }
 
@@ -194,6 +208,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertNull(attendees.getFeedback(EDITION, "i1").getFeedback());
+        // The refused text is not uploaded either: the server still holds only the rating's entry.
+        assertEquals(1, ((JSONArray) server.get(BASE + "/items/i1/ratings.json")).length());
 
         ((EditText) dialog.findViewById(R.id.text)).setText("Great talk");
         // With text present, the positive button closes the dialog. The saved record keeps the
@@ -207,6 +223,14 @@
         // 1.
         waitFor(() -> ((JSONArray) server.get(BASE + "/items/i1/ratings.json")).length() == 2);
         assertEquals("Great talk", ((JSONArray) server.get(BASE + "/items/i1/ratings.json")).getJSONObject(1).getString("feedback"));
+
+        // A later rating change updates the same record. The written feedback stays with it, and
+        // the new rating is uploaded as a third entry.
+        ((RatingBar) session.findViewById(R.id.rating)).setRating(2);
+        Feedback changed = attendees.getFeedback(EDITION, "i1");
+        assertEquals(2.0, changed.getRating(), 0.01);
+        assertEquals("Great talk", changed.getFeedback());
+        waitFor(() -> ((JSONArray) server.get(BASE + "/items/i1/ratings.json")).length() == 3);
     }
 
     @Test
@@ -249,11 +273,42 @@
         session.findViewById(R.id.submit_question).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(ask.findViewById(R.id.text));
+        // An empty question is refused like empty feedback: the dialog stays open and the server
+        // still holds only the seeded topic.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ask.isShowing());
+        assertEquals(1, ((JSONArray) server.get(BASE + "/items/i1/topics.json")).length());
         ((EditText) ask.findViewById(R.id.text)).setText("Is there a recording?");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
         // The new question is appended after the seeded topic, so it appears at index 1 once two
         // topics exist.
         waitFor(() -> ((JSONArray) server.get(BASE + "/items/i1/topics.json")).length() == 2);
         assertEquals("Is there a recording?", ((JSONArray) server.get(BASE + "/items/i1/topics.json")).getJSONObject(1).getString("title"));
     }
+
+    @Test
+    public void secondFeedbackReplacesTheFirstInOneRecord() throws Exception {
+        SessionActivity session = open("i1");
+        AttendeeService attendees = new AttendeeService(app);
+        session.findViewById(R.id.submit_feedback).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.text)).setText("Great talk");
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        waitFor(() -> server.get(BASE + "/items/i1/ratings.json") != null);
+
+        // The second submission opens a fresh dialog. Its text replaces the first in the single
+        // local record, while the server keeps both uploads in the order they were sent.
+        session.findViewById(R.id.submit_feedback).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.text)).setText("Clear and short");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("Clear and short", attendees.getFeedback(EDITION, "i1").getFeedback());
+        waitFor(() -> ((JSONArray) server.get(BASE + "/items/i1/ratings.json")).length() == 2);
+        JSONArray uploaded = (JSONArray) server.get(BASE + "/items/i1/ratings.json");
+        assertEquals("Great talk", uploaded.getJSONObject(0).getString("feedback"));
+        assertEquals("Clear and short", uploaded.getJSONObject(1).getString("feedback"));
+    }
 }
